Tapping a section's count, or a grid child of type 1, can open a malformed address. The area code is always attached with a question mark, and the ppp flag gets one whenever the address has no ampersand, so an address that already carries a single parameter ends up with two question marks and the page probably misreads both values. Added parameters should join whatever query the address already has, including one after a # or one left open by a trailing ? or &. Addresses without a query, matter lookups and top-view flags must behave as they do today.

Two tap handlers build page addresses by gluing text onto a configured URL. The count handler takes the target out of the spec and, for resource names containing 婚姻, adds "?areacode=" plus the stored area code. The grid handler, for a type 1 child whose URL has no title=, adds "&ppp=1" if the URL contains an ampersand and "?ppp=1" otherwise. Neither asks the question that matters, which is whether a query has already started.

The count handler never checks at all. With a spec of "a{!!!}page?from=app" and no stored area, the target becomes "page?from=app?areacode=610100000000". A server reading that normally sees one parameter, from, with the value "app?areacode=610100000000", and no areacode. The page then probably falls back to some default area, which is a quiet failure that nobody would easily trace to this tap.

The grid handler does check, but for the wrong character. An ampersand only appears from the second parameter on, so the test works for no parameters and for two or more, and fails for exactly one. A child URL of "page?id=5" opens as "page?id=5?ppp=1", so id arrives as "5?ppp=1" and the flag is lost. A single parameter is hardly an exotic address, so this deserves a proper rule and not another special case.

I want one place that knows how to attach a parameter, with both handlers going through it. Patching the two conditions separately would fix the examples above, but it would leave two copies of the same knowledge inside long lambdas, which is how they came to disagree in the first place. The joining rule becomes a small static method, appendQuery, taking the address, the name and the value.

I considered android.net.Uri and its query builder. It encodes the added name and value and reassembles the address, and it places parameters before the fragment. Configured addresses may contain characters or hash routes that currently pass through untouched, and I cannot promise those would survive a round trip. Plain string joining keeps every existing character where it is and only decides on the separator, which is the whole of the fault.

The fragment needs care. Today the added text always lands at the very end, even after a #. Pages that route through the hash probably rely on that, so I keep it. It means the question to ask is whether a question mark occurs after the last #, since that is the part the parameter is joining. For "page?v=2#/list" the result today is "page?v=2#/list?ppp=1", and it should stay exactly that; a naive search of the whole string would find the earlier question mark and turn it into "page?v=2#/list&ppp=1", a regression.

The same rule improves a neighbouring case. "page?a=1&b=2#/list" currently becomes "page?a=1&b=2#/list&ppp=1", because the ampersand before the hash is counted. Under the new rule the part after the hash has no query yet, so it becomes "page?a=1&b=2#/list?ppp=1". An address with an ampersand but no question mark anywhere also changes, from an ampersand to a question mark, which is correct because no query has started there.

The last variation is an address that ends in an open separator. "page?" gives "page??ppp=1" today, and "page?x=1&" gives a doubled ampersand. Once a query is known to exist and the address already ends in one of those characters, no separator is needed, so they become "page?ppp=1" and "page?x=1&ppp=1". The common cases hold: "page" still yields "page?ppp=1", and "page?x=1&y=2" still yields "page?x=1&y=2&ppp=1".

Since both handlers have to change, I also move their bodies into named methods. The count tap becomes openCategoryPage, and the type 1 branch becomes openMatterPage. The repeated list.get(pos) lookups in that branch go away because the method receives the child directly, and the three nearly identical calls that open a page reduce to one, with the address settled beforehand. That makes it easy to see that only the address differs between them.

The targetUrl field goes at the same time. It is written by each count tap just before use and shared between sections, but nothing in the handler needs it to outlive the tap. As a local variable it can be reassigned when the area code is attached, and no half-built address lingers on the helper. The field is private, so no other class can depend on it.

The title= path deserves restraint. When text follows title=, it goes to the asynchronous lookup together with the stored area, and when nothing follows, the address opens as it is, without the flag. Both must hold. I notice that for "x?title=M&from=app" the text passed on is "M&from=app", not just M. Whether the lookup depends on the extra text still has to be checked, so I leave that extraction alone; it is a different question from how parameters are attached.

Both handlers read the area_code preference with the same fallback, 610100000000. I put that read behind storedAreaCode so the count tap and the lookup keep agreeing. It is still read at the moment of the tap, so a changed area takes effect on the next one. The value is attached without encoding, as it is now.

For callers nothing changes in shape. ServiceListFragment constructs the helper with its activity, sets hideTitle and calls createItemView with an entity and a list; all of that keeps working. The 婚姻 branch still passes the entity's own top-view flag and every other count tap still passes "0", which I express as a default that the branch overrides. The class comment gains a sentence on how parameters are joined, because that is now a deliberate rule.

A test should pin the joining rule first: no query, one parameter, two parameters, a trailing question mark, a trailing ampersand, and a hash route with a query on either side of the #. Beyond that, it is worth checking the started intent for a 婚姻 section whose spec holds a query, for an ordinary section whose target must be left untouched, and for a type 1 child whose URL ends in title=, which must open without ppp=1.

@@ -3,6 +3,7 @@
  * opens the category page when tapped, and a six-span grid of those children drawn by
  * LightGridAdapter. Tapping a grid cell routes by the child's lightapptype to a web page, to a
  * fragment host, or to an asynchronous matter lookup whose reply LightAppRequestCallback opens.
+ * Parameters added to a page address on the way join the query that address already has.
  * The static hideTitle flag is read each time a section is built, so it applies to every helper
  * instance.
  */
@@ -36,11 +37,6 @@
 
     Activity activity;
     private List<ColumnEntity.ResourceEntity> items = new ArrayList<>();
-    /**
-     * Written by each count tap just before it is used, and shared by all sections this helper
-     * builds.
-     */
-    private String targetUrl;
 
     public static boolean hideTitle = false;
 
@@ -69,27 +65,7 @@
         }
         // The count shows every match, even though the grid displays at most seven.
         tv_count.setText(list.size() + "项服务");
-        tv_count.setOnClickListener(v -> {
-            String spec = entity.getSpec();
-            // The spec may carry a URL after a {!!!} separator: for "a{!!!}b" the target is b, and
-            // a spec without the separator is used whole.
-            String[] strs = spec.split("\\{!!!\\}");
-            if (strs.length >= 2) {
-                targetUrl = strs[1];
-            } else {
-                targetUrl = spec;
-            }
-            // Resources whose name contains 婚姻 get the stored area_code, or the default, appended
-            // as a query and keep their own top-view flag; all others pass "0".
-            if (entity.getResourceName().contains("婚姻")) {
-                ShareWebViewActivity.intentActivity(activity, targetUrl + "?areacode=" +
-                                SpUtils.getDefaultInstance().getString("area_code", "610100000000"),
-                        entity.getResourceName(), "0", entity.getIsshowtopview(), "1");
-            } else {
-                ShareWebViewActivity.intentActivity(activity, targetUrl, entity.getResourceName(), "0", "0", "1");
-
-            }
-        });
+        tv_count.setOnClickListener(v -> openCategoryPage(entity));
 
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.apply_grid_view);
 
@@ -109,21 +85,7 @@
                 return;
             }
             if (list.get(pos).getLightapptype().equals("1")) {
-                // For type 1, the text after title= is treated as a matter code: for x?title=M the
-                // code M is looked up for the stored area, and if nothing follows title= the URL
-                // opens directly.
-                if (list.get(pos).getLightappurl().contains("title=")) {
-                    String[] strs = list.get(pos).getLightappurl().split("title=");
-                    if (strs.length >= 2) {
-                        loadAppUrl(strs[1], SpUtils.getDefaultInstance().getString("area_code", "610100000000"), list.get(pos));
-                    } else {
-                        ShareWebViewActivity.intentActivity(activity, list.get(pos).getLightappurl(), list.get(pos).getResourceName(), "0", list.get(pos).getIsshowtopview(), "1");
-                    }
-                } else if (list.get(pos).getLightappurl().contains("&")) {
-                    ShareWebViewActivity.intentActivity(activity, list.get(pos).getLightappurl() + "&ppp=1", list.get(pos).getResourceName(), "0", list.get(pos).getIsshowtopview(), "1");
-                } else {
-                    ShareWebViewActivity.intentActivity(activity, list.get(pos).getLightappurl() + "?ppp=1", list.get(pos).getResourceName(), "0", list.get(pos).getIsshowtopview(), "1");
-                }
+                openMatterPage(list.get(pos));
             } else if (list.get(pos).getLightapptype().equals("2")) {
                 intent.setClass(activity, WrapFragmentActivity.class);
                 intent.putExtra("type", 88);
@@ -137,6 +99,47 @@
     }
 
     /**
+     * Opens the page behind a section's count. The spec may carry a URL after a {!!!} separator:
+     * for "a{!!!}b" the target is b, and a spec without the separator is used whole.
+     */
+    private void openCategoryPage(ColumnEntity.ResourceEntity entity) {
+        String spec = entity.getSpec();
+        String[] strs = spec.split("\\{!!!\\}");
+        String targetUrl = strs.length >= 2 ? strs[1] : spec;
+        // Resources whose name contains 婚姻 get the stored area_code, or the default, added to the
+        // query and keep their own top-view flag; all others pass "0".
+        String showTopView = "0";
+        if (entity.getResourceName().contains("婚姻")) {
+            targetUrl = appendQuery(targetUrl, "areacode", storedAreaCode());
+            showTopView = entity.getIsshowtopview();
+        }
+        ShareWebViewActivity.intentActivity(activity, targetUrl, entity.getResourceName(), "0", showTopView, "1");
+    }
+
+    /**
+     * Opens a type 1 child. The text after title= is treated as a matter code: for x?title=M the
+     * code M is looked up for the stored area, and if nothing follows title= the URL opens
+     * unchanged. A URL without title= opens with ppp=1 added to its query.
+     */
+    private void openMatterPage(ColumnEntity.ResourceEntity entity) {
+        String url = entity.getLightappurl();
+        if (url.contains("title=")) {
+            String[] strs = url.split("title=");
+            if (strs.length >= 2) {
+                loadAppUrl(strs[1], storedAreaCode(), entity);
+                return;
+            }
+        } else {
+            url = appendQuery(url, "ppp", "1");
+        }
+        ShareWebViewActivity.intentActivity(activity, url, entity.getResourceName(), "0", entity.getIsshowtopview(), "1");
+    }
+
+    private String storedAreaCode() {
+        return SpUtils.getDefaultInstance().getString("area_code", "610100000000");
+    }
+
+    /**
      * Fires an asynchronous GET; the screen only changes once LightAppRequestCallback receives the
      * reply.
      */
@@ -145,4 +148,21 @@
         RequestParams params = new RequestParams(url);
         x.http().get(params, new LightAppRequestCallback(this, entity, receivecode));
     }
+
+    /**
+     * Adds name=value at the very end of the url, so it lands behind a # if there is one. Only a
+     * query in that last part counts as already started.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        int tailStart = url.lastIndexOf('#') + 1;
+        String separator;
+        if (url.indexOf('?', tailStart) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
